An Item survives a trip through a Parcel only partly. The idIom is dropped: after an Item has been put in an Intent, a Bundle or a LayoutItem and read back, its idIom is null, even though the strings are intact. Code that reads the idiom's pinyin, explanation and example from an Item then crashes on the receiving side, or has nothing to show. The idiom should travel with the rest of the Item, so the rebuilt Item carries the same idiom data as the original. An Item that never had an idIom should still come back without one.

Today writeToParcel writes seven strings: image, url, description, downloadUrl, key, name and pkgName. Item(Parcel) reads the same seven strings back in the same order. The idIom field, which is a @JsonField like the others and is filled when an Item is read from JSON, is not written or read at all. A parcelled Item therefore comes back with idIom left at its default of null.

This matters because Items really do cross process and component boundaries. LayoutItem rebuilds its list with createTypedArrayList(Item.CREATOR), and there is an entry point that builds an Intent from an Item. On the other side, one holder dereferences item.idIom.pinyin, item.idIom.explanation and item.idIom.example directly. Any list that is restored from a saved state or handed over through an Intent and then shown through that holder will hit a NullPointerException there. Nothing in the file hints that idIom is meant to be transient; it is simply missing from the Parcelable half of the class.

The question is how to get an IdIom into a Parcel. I only rely on what this file already uses. IdIom lives in another package. From how its fields are used I know it has pinyin, explanation and example, but I cannot be sure that is the full list, or how it is constructed. I also do not know whether it implements Parcelable or Serializable. Making IdIom itself Parcelable would be the textbook answer, but that is a change to another class. Writing its three known fields by hand would quietly lose any other field and would tie this class to IdIom's internals. Relying on writeSerializable would assume an interface I have no evidence for.

What I do know is that IdIom can be turned into JSON and back. Item is a LoganSquare @JsonObject with idIom as a @JsonField, so the generated Item mapper needs a mapper for IdIom. That means IdIom is almost certainly a @JsonObject too. So I carry the idiom through the Parcel as its JSON text, using LoganSquare.serialize on the way out and LoganSquare.parse(json, IdIom.class) on the way in. The round trip then covers exactly the fields the JSON mapping already knows, and it stays correct if IdIom grows new @JsonFields later.

Two small private static helpers keep the constructor and writeToParcel readable, one for each direction. A null idIom becomes a null string, which writeString and readString already carry faithfully, as the existing comment on Item(Parcel) notes. On the reading side, TextUtils.isEmpty on the string maps both null and "" back to a null idIom. This mirrors how uri() already treats url, and an empty string could never have been produced by serializing a real IdIom anyway.

LoganSquare declares IOException on both serialize and parse. Neither writeToParcel nor a Parcelable constructor can throw a checked exception, so I wrap it in an IllegalStateException with a message saying which direction failed. Serializing an object that the mapper itself produced, and parsing text that we just wrote, should not fail in practice. If it does, something is wrong with the mapping. Failing loudly at the boundary is far better than handing on an Item whose idIom is silently null and letting it crash later in a view holder with a less useful stack trace. I considered swallowing the error and returning null, but that is exactly today's bug behind a try block.

The order of values is the real contract of this Parcelable, and the comment in writeToParcel already warns about it. I append the idiom string after pkgName on both sides, so the seven existing strings keep their positions and only one new value sits at the end. I also extend that comment and the constructor's doc, so they say the idiom travels last as JSON text. Parcels are not a stored format here, since they live only for a process hand-off, so appending a value does not break any saved data. I still keep the existing order untouched so the pairing stays easy to check by eye.

Some comments become incomplete and need mending. The class header says the Item is passed between components as a Parcelable, but does not say that the idiom goes along as JSON; I add that. I also put a short doc comment on the idIom field, pointing at writeToParcel, so the next person who adds a field sees that idIom is not an ordinary string.

The new code needs two imports: com.bluelinelabs.logansquare.LoganSquare, from the library whose annotations the file already imports, and java.io.IOException for the catch clauses. Nothing public changes. CREATOR, the no-argument constructor used by the mapper, uri(), toString and all the fields keep their names and behaviour, so every existing caller compiles and gets what it got before. The one difference is that idIom is now populated after unparcelling.

Take an Item whose idIom has pinyin "yi", explanation "e" and example "x", and whose url is "http" text. Written and read back today, it comes back with url equal to the original and idIom null, and item.idIom.pinyin throws. After the change, the eighth value written is the JSON text that LoganSquare produces for that IdIom. Reading it back yields an IdIom whose pinyin is "yi", explanation "e" and example "x", with url unchanged. For an Item with idIom null, the eighth value is a null string; readString returns null, the helper returns null, and the Item comes back exactly as it does today.

A test should write an Item with a fully populated IdIom into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that all seven strings and the three idiom fields match the original. A second case should do the same with idIom null and assert that it stays null. A third should confirm that createTypedArrayList over several Items, some with and some without an idiom, keeps each Item's idiom attached to the right Item. That guards the ordering in which the extra value is read.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry's strings and an IdIom. It is read from JSON through its mapper and can be
- * passed between Android components as a Parcelable. uri turns the url field into a Uri when it
- * has text.
+ * passed between Android components as a Parcelable; the IdIom travels inside the Parcel as its
+ * JSON text, so it comes back with the same fields its mapper knows. uri turns the url field into
+ * a Uri when it has text.
  */
 package com.belvitor.model.app;
 
@@ -10,13 +11,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.belvitor.model.pinyin.IdIom;
 
+import java.io.IOException;
+
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class Item implements Parcelable {
 
+    /**
+     * Written to a Parcel as JSON text after all the strings; see writeToParcel.
+     */
     @JsonField
     public IdIom idIom;
     @JsonField(name = "img")
@@ -60,7 +67,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values carry no names, so this order must match the reads in Item(Parcel);
-        // swapping two lines would swap fields on the receiving side.
+        // swapping two lines would swap fields on the receiving side. The idiom goes last, as its
+        // JSON text, or as null when there is no idiom.
         dest.writeString(this.image);
         dest.writeString(this.url);
         dest.writeString(this.description);
@@ -68,11 +76,12 @@
         dest.writeString(this.key);
         dest.writeString(this.name);
         dest.writeString(this.pkgName);
+        dest.writeString(idIomToJson(this.idIom));
     }
 
     /**
      * Reads the strings in exactly the order writeToParcel wrote them; a null written there comes
-     * back as null.
+     * back as null. The last string is the idiom's JSON text and is parsed back into an IdIom.
      */
     protected Item(Parcel in) {
         this.image = in.readString();
@@ -82,6 +91,7 @@
         this.key = in.readString();
         this.name = in.readString();
         this.pkgName = in.readString();
+        this.idIom = idIomFromJson(in.readString());
     }
 
     /**
@@ -100,6 +110,35 @@
         }
     };
 
+    /**
+     * Turns idIom into the JSON text that writeToParcel stores. A null idIom gives a null string,
+     * so the reading side can restore it as null.
+     */
+    private static String idIomToJson(IdIom idIom) {
+        if (idIom == null) {
+            return null;
+        }
+        try {
+            return LoganSquare.serialize(idIom);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not write idIom of an Item to a Parcel", e);
+        }
+    }
+
+    /**
+     * Rebuilds the IdIom that idIomToJson wrote. A null or empty string gives back a null idIom.
+     */
+    private static IdIom idIomFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return LoganSquare.parse(json, IdIom.class);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read idIom of an Item from a Parcel", e);
+        }
+    }
+
     public Uri uri() {
         // TextUtils.isEmpty covers both null and "", so either one returns null instead of an
         // empty Uri; any other text is parsed without checking that it is well formed.
